Every column adaptor in the codec factory spells out the missing-value rule for itself: null or an empty column decodes to null, and null encodes to an empty column. The same two checks are repeated for String, Double, Integer, Long, BigDecimal and DateTime, buried in the same expressions that do the conversions. Any new column type has to copy them correctly or lose missing values on a round trip. The rule should be stated once and hold for all of these adaptors, so that each one describes only its own conversion. Decoded values, encoded text and exceptions must stay exactly as they are.

Each adaptor does two jobs at once. Its decode asks whether data is null or equal to the empty string, answers null if so, and otherwise converts. Its encode asks whether data is non-null, converts if so, and otherwise answers EMPTY_STR. With six adaptors, the decode condition stands six times and the encode condition another six, and the only part that differs from type to type is the tail of each expression.

Nothing is wrong with the results today; all twelve copies agree. The weakness is that the agreement rests on copying. Someone adding a column type has to notice that both checks are a convention and repeat them by hand. Forgetting the decode check on a number type would turn an empty column into a NumberFormatException, and forgetting the encode check would turn a null into a NullPointerException. Neither slip would show at compile time.

So I want the rule to live in a shared parent, and I call it NullableAdaptor. It implements CSVCodecAdaptor, owns decode and encode, and hands real values to two narrower methods, parse and format. The conditions move there as they stand, including the order of the null check before the equals call, so the outcome for a missing value is the same expression as before, just written once.

I make decode and encode final in that parent. If a subclass could override them, the rule would be a convention again. With them final, an adaptor built on this class cannot skip the check, and whoever writes parse or format can rely on being given a value that is actually there. The adaptors are private nested classes, so no outside code can be subclassing them and be hurt by the final methods.

The two inner methods are deliberately not symmetric. parse is abstract, because there is no sensible general way to get from text to an arbitrary type. format has a default that calls toString, because Double, Integer, Long and BigDecimal all encode that way already. String fits the default as well: its encode returns the string itself, and toString on a String returns that same string. Only DateTime needs its own format.

A smaller step would be a static helper that tells whether a column is missing. That would shorten the condition, but each adaptor would still have to remember to call it, and the encode side would still be repeated. Putting the rule into CSVCodecAdaptor itself would reach further than I want: there are probably other implementations of that interface with their own idea of a missing value, and they should not inherit this one. A single adaptor configured with conversion functions would also work, but it would depend on language features these classes give no sign of using.

Take the Integer adaptor with an empty column. Today decode finds that the text equals the empty string and returns null without reaching Integer.parseInt. Afterwards NullableAdaptor makes the same comparison, returns null, and parse is never called. For the text 42, today's decode falls through to Integer.parseInt and boxes 42; afterwards parse does exactly that. Encoding 42 gives the text 42 through toString in both cases, and encoding null gives EMPTY_STR in both cases.

Failures need the same care. The text abc in an Integer column throws NumberFormatException out of Integer.parseInt now, and it still will, because neither decode nor parse catches anything. A column holding one space is not empty under the present check, so it goes to the parser and fails there for Integer, while the String adaptor returns the space unchanged. I keep that as it is; trimming would be a change of behaviour, and this work is not meant to bring one.

DateTime differs slightly in shape. Its decode currently builds a formatter before it looks at data, so an empty column pays for a formatter that is never used, and encode does the same for null. Once the check sits in the parent, parse and format run only for real values and the formatter is built only then. The pattern does not move, so 20240131_235959 still decodes to the last second of 31 January 2024 and prints back as the same text. The existing remark about building a formatter on each call remains true of parse, so it stays.

I put an Override annotation on the DateTime format method even though the present adaptors carry none. The reason is specific: format has a working default, so a misspelt name there would compile and quietly write the ISO text from toString instead of the underscore form. For parse the compiler already complains if an adaptor lacks it, so the annotation would add little, and I leave the other methods in the plain style they have.

The comment in the String adaptor needs attention too. It explains that an empty string and null both decode to null, and it sits beside a check that will no longer be there. The consequence for callers still matters, since an empty String field comes back as null, so I reword it to say that only non-empty text arrives and keep that consequence. The parent gets a short description of the rule, which is where someone adding a type will look first.

Tests should pin the behaviour down from outside, through a codec made by the factory, and not reach for the private classes. For each of the six types I would check that an empty column decodes to null, that a null encodes to an empty column, and that an ordinary value survives a round trip. A BigDecimal such as 1E+3 is worth including because it pins the toString form, and a malformed number should still raise NumberFormatException. One thing to confirm is that the codec treats adaptors purely through decode and encode, which is probably so; if it does, the new parent class makes no difference to it.

@@ -32,78 +32,77 @@
 		return csvCodec;
 	}
 
-	private static class StringAdaptor implements CSVCodecAdaptor<String>{
-		public String decode(String data) throws CSVCodecException {
-			// An empty string and null both decode to null, so an empty String field comes back as
-			// null.
-			return data==null || "".equals(data) ? null : data;
+	/**
+	 * Applies the missing-value rule once for all adaptors of this factory: null or an empty column
+	 * decodes to null, and null encodes to an empty column. Subclasses convert real values only.
+	 */
+	private static abstract class NullableAdaptor<T> implements CSVCodecAdaptor<T>{
+		public final T decode(String data) throws CSVCodecException {
+			return data==null || "".equals(data) ? null : parse(data);
 		}
 
-		/* (non-Javadoc)
-		 * @see CSVCodecAdaptor#encode(java.lang.Object)
-		 */
-		public String encode(String data) throws CSVCodecException {
-			return data!=null? data : EMPTY_STR;
+		public final String encode(T data) throws CSVCodecException {
+			return data!=null? format(data) : EMPTY_STR;
+		}
+
+		/** Converts a column that is neither null nor empty. */
+		protected abstract T parse(String data) throws CSVCodecException;
+
+		/** Renders a non-null value, by default with its toString method. */
+		protected String format(T data) throws CSVCodecException {
+			return data.toString();
+		}
+	}
+
+	private static class StringAdaptor extends NullableAdaptor<String>{
+		protected String parse(String data) throws CSVCodecException {
+			// Only non-empty text arrives here, so an empty String field comes back as null.
+			return data;
 		}
 	}
 	
-	private static class DoubleAdaptor implements CSVCodecAdaptor<Double>{
-		public Double decode(String data) throws CSVCodecException {
-			return data==null || "".equals(data) ? null : Double.parseDouble(data);
-		}
-
-		public String encode(Double data) throws CSVCodecException {
-			return data!=null? data.toString() : EMPTY_STR;
+	private static class DoubleAdaptor extends NullableAdaptor<Double>{
+		protected Double parse(String data) throws CSVCodecException {
+			return Double.parseDouble(data);
 		}
 	}
 	
-	private static class IntegerAdaptor implements CSVCodecAdaptor<Integer>{
-		public Integer decode(String data) throws CSVCodecException {
-			return data==null || "".equals(data) ? null : Integer.parseInt(data);
-		}
-
-		public String encode(Integer data) throws CSVCodecException {
-			return data!=null? data.toString() : EMPTY_STR;
+	private static class IntegerAdaptor extends NullableAdaptor<Integer>{
+		protected Integer parse(String data) throws CSVCodecException {
+			return Integer.parseInt(data);
 		}
 	}
 	
-	private static class LongAdaptor implements CSVCodecAdaptor<Long>{
-		public Long decode(String data) throws CSVCodecException {
-			return data==null || "".equals(data) ? null : Long.parseLong(data);
-		}
-
-		public String encode(Long data) throws CSVCodecException {
-			return data!=null? data.toString() : EMPTY_STR;
+	private static class LongAdaptor extends NullableAdaptor<Long>{
+		protected Long parse(String data) throws CSVCodecException {
+			return Long.parseLong(data);
 		}
 	}
 	
-	private static class BigDecimalAdaptor implements CSVCodecAdaptor<BigDecimal>{
-		public BigDecimal decode(String data) throws CSVCodecException {
-			return data==null || "".equals(data) ? null : new BigDecimal(data);
-		}
-
-		public String encode(BigDecimal data) throws CSVCodecException {
-			return data!=null? data.toString() : EMPTY_STR;
+	private static class BigDecimalAdaptor extends NullableAdaptor<BigDecimal>{
+		protected BigDecimal parse(String data) throws CSVCodecException {
+			return new BigDecimal(data);
 		}
 	}
 	
-	private static class DateTimeAdaptor implements CSVCodecAdaptor<DateTime>{
+	private static class DateTimeAdaptor extends NullableAdaptor<DateTime>{
         /**
          * Eight date digits, a literal underscore, then six time digits with a 24-hour hour; a
          * value in any other shape makes parseDateTime throw IllegalArgumentException.
          */
         private static final String DATETIME_FORMAT = "yyyyMMdd'_'HHmmss";
         
-        public DateTime decode(String data) throws CSVCodecException {
+        protected DateTime parse(String data) throws CSVCodecException {
         	// A formatter is built on each call; Joda formatters are immutable, so nothing is
         	// shared between calls.
         	DateTimeFormatter fmt = DateTimeFormat.forPattern(DATETIME_FORMAT);
-        	return data==null || "".equals(data) ? null : fmt.parseDateTime(data);
+        	return fmt.parseDateTime(data);
 		}
 
-		public String encode(DateTime data) throws CSVCodecException {
+		@Override
+		protected String format(DateTime data) throws CSVCodecException {
 			DateTimeFormatter fmt = DateTimeFormat.forPattern(DATETIME_FORMAT);
-			return data!=null? fmt.print(data) : EMPTY_STR;
+			return fmt.print(data);
 		}
 	}
 }
